When the second bootstrap phase goes wrong, its log hides or misstates what happened. It says the OSGi framework has stopped even when the wait ran out or shutdown failed. It says nothing when the cache folder cannot be removed or a marker file cannot be written, and it drops the cause of a failed bundle install. If the starter service is missing, or several are found, nothing shows which bundles were involved or in what state. The log should report these situations truthfully, while exit statuses, thrown exceptions and cleanup stay as they are.

The most misleading spot is the shutdown. The code calls framework.stop(), then framework.waitForStop(5000L), ignores what that returns, and logs "Stopped OSGi Framework: " with the symbolic name. The OSGi launch API reports the outcome through a FrameworkEvent, and a timeout is one of the ordinary outcomes, not an exception. So the closing message is a guess that happens to be right on a good day, and anyone reading the log after a hang is pointed away from the hang.

Take a framework named fw that is still stopping when the five seconds run out. Under the present lines the log reads "Stopping OSGi Framework: fw" and then "Stopped OSGi Framework: fw", exactly as for a clean stop. With the returned event inspected, the second line becomes "OSGi Framework: fw is still stopping after 5000 ms, continuing without it". If fw stops in time, the event is not a timeout or an error, and the old text appears unchanged, so a search for it finds only real stops.

The error outcome needs its own branch. An event of type ERROR carries a throwable, and that is the one piece of information worth having, so I pass it to the logger as the second argument. The remaining types, including the one for a framework stopped for an update, all mean that the framework is down, and they share the existing message. I put the timeout in a local value so that the wait and the number in the message cannot drift apart.

I considered throwing on a timeout and decided against it. This code sits in a finally block, so a new exception would replace either a good exit status or the exception that already explains the failure. BootstrapperPhase1 returns the result of phase2.start directly, so that would change what the whole run reports. Better information is what is needed here, not a stricter policy. The comment saying the result is not checked becomes false, so it has to be reworded along with the code.

The cache folder is closely related. After the purge, the code checks whether the folder still exists and, if so, prepares a marker with the suffix .delete, all without a word in the log. A framework that has not finished stopping probably still holds files there, so a leftover folder and a stop timeout are likely to turn up together. Logging the absolute path at the top of that branch puts both facts next to each other and tells a user with a filling disk where to look.

Writing the marker can itself fail quietly. The catch for IOException simply returns the file, so the caller gets a path that may point to nothing. Returning it is fine, because a missing marker should not stop a run, and I keep that. What is missing is the trace: the path and the exception now go to the logger before the return. The logger has to be set before the first marker is written, and start assigns it ahead of the cache folder setup, so the field is safe to use here.

There is a subtler hole in the same few lines. PrintWriter does not throw when append or flush fails; it sets an internal error flag. The catch therefore sees a failure to open the file but never a failure to write to it, such as a full disk. Logging only in the catch would look complete and still miss that case. Calling checkError in place of flush covers it, since checkError flushes the writer first and then reports the flag, so the content still reaches the file at the same point.

No exception object is available in that second case, because PrintWriter discards it, so the message passes null as its throwable and uses a different wording from the catch. I could switch to another writer that throws, but that would mean reshaping the method's error handling for the sake of one log line. Control falls through to the method's normal path just as it does today after a failed flush, and the finally block still closes the writer.

For a failed bundle install, the catch logs that the install was attempted, passes null for the throwable and rethrows bx. The caller probably reports the exception in some form, but this is the line that names the bundle, and the two may end up far apart or in different places. Passing bx instead of null keeps the text as it is and ties the reason to the bundle. The rethrow remains, so the exception that leaves the method is the same object as before.

The starter lookup fails with "could not find startable service using: " plus the filter. That says what was searched for but not why it was absent. The usual suspects are a bundle that was never installed and one that is present but not active. I want a listing of all bundles in the framework, each with name, version, id and state, logged just before the throw. I would not fold it into the exception text, because that text is existing behaviour and a long multi-line message reads badly.

The listing must not get in the way of the exception it accompanies. It reads the bundle array from the context and tolerates a null array, since a NullPointerException there would replace the IllegalStateException that callers get now. States come from OSGi as integers, which are of little use to a reader, so I translate the six defined ones into words and fall back to the raw number for anything else. A bundle that uses lazy activation may show as starting, which is accurate and a useful hint in itself.

The opposite case is several starters. The code sorts the references, with the comparator ending on a reversed version comparison, and runs the first one silently. Suppose a bundle called a supplies the service twice, as 1.0.0 with id 5 and 2.0.0 with id 9, both active. Today nothing records the choice. With the change, the log shows "found 2 starter services, using the first of:", then a:2.0.0[9] active, then a:1.0.0[5] active, and version 2.0.0 still runs.

A service can be unregistered at any moment, and its reference then returns null for its bundle. The comparator already dereferences that bundle, so a service lost before sorting fails there as it does now. One lost between sorting and logging should not cause a new failure, so the shared bundle description handles null with a short phrase. I log only when there really is a choice; with a single candidate there is nothing to explain, and that path returns earlier.

A test should drive the stop with a stub framework that returns a timeout event, an error event and a normal stopped event, and check that "Stopped OSGi Framework: " appears only for the last, with the throwable passed on for the second. Another should point the marker at a directory that does not exist and expect one log entry with an exception, while the returned file is unchanged. For the starter, I would pin the bundle listing before the unchanged IllegalStateException, and the candidate order against the service that actually runs.

@@ -40,6 +40,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
@@ -164,12 +165,24 @@
 			} finally {
 				this.logger.log("Stopping OSGi Framework: "
 						+ frameworkSymbolicName, null);
-				// Waits at most 5 seconds, and the waitForStop result is not checked, so the
+				// Waits at most stopTimeout milliseconds. The outcome is only logged, so the
 				// finally continues even if the framework is still stopping.
+				final long stopTimeout = 5000L;
 				framework.stop();
-				framework.waitForStop(5000L);
-				this.logger.log("Stopped OSGi Framework: "
-						+ frameworkSymbolicName, null);
+				final FrameworkEvent stopEvent = framework
+						.waitForStop(stopTimeout);
+				if (FrameworkEvent.WAIT_TIMEDOUT == stopEvent.getType()) {
+					this.logger.log("OSGi Framework: " + frameworkSymbolicName
+							+ " is still stopping after " + stopTimeout
+							+ " ms, continuing without it", null);
+				} else if (FrameworkEvent.ERROR == stopEvent.getType()) {
+					this.logger.log("OSGi Framework: " + frameworkSymbolicName
+							+ " reported an error while stopping",
+							stopEvent.getThrowable());
+				} else {
+					this.logger.log("Stopped OSGi Framework: "
+							+ frameworkSymbolicName, null);
+				}
 			}
 		} finally {
 			// The lock marker is purged first, then the folder. If the folder survives, a
@@ -177,6 +190,9 @@
 			BootstrapUtil.purgeFile(cacheFolderPair.right);
 			BootstrapUtil.purgeFile(cacheFolderPair.left);
 			if (cacheFolderPair.left.exists()) {
+				this.logger.log("could not remove OSGi cache folder "
+						+ cacheFolderPair.left.getAbsolutePath()
+						+ ", leaving a .delete marker beside it", null);
 				final File deleteFile = new File(cacheFolderPair.left
 						.getParentFile(), cacheFolderPair.left.getName()
 						+ ".delete");
@@ -225,8 +241,15 @@
 			try {
 				writer = new PrintWriter(file);
 				writer.append(file.getName());
-				writer.flush();
+				// PrintWriter never throws on a failed write, so the error flag has to be
+				// checked; checkError also flushes.
+				if (writer.checkError()) {
+					this.logger.log("could not complete OSGi cache marker "
+							+ file.getAbsolutePath(), null);
+				}
 			} catch (IOException e) {
+				this.logger.log("could not create OSGi cache marker "
+						+ file.getAbsolutePath(), e);
 				return file;
 			} finally {
 				if (null != writer)
@@ -370,7 +393,7 @@
 						"\tattempted to install bundle "
 								+ bundleInfo.symbolicName + ":"
 								+ bundleInfo.version + " @ " + bundleInfo.path,
-						null);
+						bx);
 				throw bx;
 			}
 		}
@@ -403,6 +426,7 @@
 							"(component.name=com.apple.transporter.starter)");
 			// A null or empty result means no starter is registered, which aborts the phase.
 			if (null == serviceReferences || 0 == serviceReferences.length) {
+				this.logBundles(context);
 				throw new IllegalStateException(
 						"could not find startable service using: " + filter);
 			}
@@ -431,9 +455,65 @@
 					return -1 * b1.getVersion().compareTo(b2.getVersion());
 				}
 			});
+			this.logStarterCandidates(sr2);
 			return this.runStartable(context, sr2.get(0));
 		} catch (final InvalidSyntaxException e) {
 			throw new IllegalStateException("Should have never gotten here", e);
+		}
+	}
+
+	/**
+	 * Logs the starter candidates in sorted order; the first one is the one that runs.
+	 */
+	private void logStarterCandidates(
+			final List<ServiceReference<?>> candidates) {
+		this.logger.log("found " + candidates.size()
+				+ " starter services, using the first of:", null);
+		for (final ServiceReference<?> candidate : candidates) {
+			this.logger.log("\t" + this.describeBundle(candidate.getBundle()),
+					null);
+		}
+	}
+
+	/**
+	 * Logs every bundle in the framework with its state, to help explain a missing starter.
+	 */
+	private void logBundles(final BundleContext context) {
+		this.logger.log("no starter service is registered, bundles are:", null);
+		final Bundle[] currentBundles = context.getBundles();
+		if (null != currentBundles) {
+			for (final Bundle bundle : currentBundles) {
+				this.logger.log("\t" + this.describeBundle(bundle), null);
+			}
+		}
+	}
+
+	private String describeBundle(final Bundle bundle) {
+		// A service reference has no bundle once its service is unregistered.
+		if (null == bundle) {
+			return "(service already unregistered)";
+		}
+		return bundle.getSymbolicName() + ":" + bundle.getVersion() + "["
+				+ bundle.getBundleId() + "] "
+				+ this.describeState(bundle.getState());
+	}
+
+	private String describeState(final int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "uninstalled";
+		case Bundle.INSTALLED:
+			return "installed";
+		case Bundle.RESOLVED:
+			return "resolved";
+		case Bundle.STARTING:
+			return "starting";
+		case Bundle.STOPPING:
+			return "stopping";
+		case Bundle.ACTIVE:
+			return "active";
+		default:
+			return "state " + state;
 		}
 	}
 
